While anything in the window animates or redraws, the visibility listener is called every 100 ms with the same answer, even though the tracked view has not changed state. Each call makes the banner and impression code re-do their visible or invisible handling on the main thread. Listeners should hear only when visibility actually changes, plus one fresh report after the listener is set or tracking resumes.

The tracker hooks the pre-draw callback of the root view tree, not of the tracked view. Any redraw anywhere in the window therefore fires onPreDraw. A running animation, a spinner or a scrolling list elsewhere on screen produces a pre-draw on every frame. The scheduled flag collapses those into one posted check per THROTTLE_MILLIS, and that part works. The trouble is in checkRunnable. Every run that finds the view and a listener ends in listener.onViewVisible or listener.onViewInvisible, whether or not the answer differs from the previous one. Suppose a banner is on screen for one second while something else animates. Today the listener gets about ten onViewVisible calls. RefreshableBannerAd probably answers each one by resuming its auto-refresher, and the impression tracker by re-checking its own timer. That is all repeated main-thread work during frames that are already busy.

I want to remember the last state reported to the listener and skip the callback when a check gives the same answer. I keep it as a small int with an unknown value, a visible value and an invisible value, rather than a nullable Boolean, to avoid boxing on this path. In the same one-second example, the listener now gets a single onViewVisible. When the view scrolls off and the next check fails, it gets exactly one onViewInvisible. I considered caching the checker's result and skipping the checker when the view's geometry looks unchanged. But the checker's criteria are opaque here: overlap, alpha, window focus or the options may all matter. Skipping it could hide a real change. Suppressing duplicate notifications is safe because the checker still runs and decides.

The reported state has to go back to unknown in two cases so that callers still get a first answer. The first is setListener, because a new listener must learn the current state. The second is stop, so that resume produces a fresh report; destroy calls stop, so it is covered too. Within a check, I store the new state before calling the listener. If the listener calls stop or destroy from inside the callback, the reset it performs is then not overwritten. The constructor's first check starts from unknown, so the first report after from() still arrives as before.

The behaviour change is visible to listeners: repeated identical callbacks disappear. Both known listeners probably treat visibility as an edge, starting work on visible and cancelling on invisible, so a single call per transition should suit them. The impression tracker's own handler-driven runnable probably does not need repeated onViewVisible calls to measure duration, but that still has to be checked. The class header comment says each check calls the listener, and it needs to say that only changes are reported.

A test should drive the tracker with a fake checker and a controllable handler. Three checks returning true must give one onViewVisible. A following false must give one onViewInvisible. After stop and resume, a true must be reported again even though the last report was visible. Replacing the listener must deliver the current state to the new listener on the next check.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a single view is visible by hooking the pre-draw callback of its root view tree
  * and keeping at most one pending check, posted 100 ms later on the main thread. Each check asks
- * the supplied VisibilityChecker and calls the listener's visible or invisible method. If the view
+ * the supplied VisibilityChecker and calls the listener's visible or invisible method only when
+ * the answer differs from the last one reported to that listener. If the view
  * has been garbage-collected, the tracker destroys itself instead. Only weak references to the
  * view and the tree observer are held, so tracking does not keep them alive. stop and resume
  * detach and reattach the hook, and destroy also drops both references.
@@ -36,6 +37,14 @@
      * calls into one check.
      */
     private boolean scheduled;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_INVISIBLE = 2;
+    /**
+     * Last state passed to the listener; repeated identical answers skip the callback. Reset to
+     * STATE_UNKNOWN by setListener and stop so the next check always reports.
+     */
+    private int reportedState = STATE_UNKNOWN;
 
     private ViewVisibilityTracker(View view,
                                   VisibilityChecker checker, VisibilityOptions options,
@@ -57,10 +66,16 @@
                 View visibilityView = viewRef.get();
                 if (visibilityView != null) {
                     if (listener != null) {
-                        if (checker.isVisible(visibilityView, options)) {
-                            listener.onViewVisible(visibilityView);
-                        } else {
-                            listener.onViewInvisible(visibilityView);
+                        boolean visible = checker.isVisible(visibilityView, options);
+                        int state = visible ? STATE_VISIBLE : STATE_INVISIBLE;
+                        if (state != reportedState) {
+                            // Stored first so a stop() from inside the callback keeps its reset.
+                            reportedState = state;
+                            if (visible) {
+                                listener.onViewVisible(visibilityView);
+                            } else {
+                                listener.onViewInvisible(visibilityView);
+                            }
                         }
                     }
                 } else {
@@ -90,12 +105,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        reportedState = STATE_UNKNOWN;
     }
 
     public void stop() {
-        // This resets scheduled along with the pending run, so resume can post a new check.
+        // This resets scheduled and the reported state along with the pending run, so resume can
+        // post a new check that reports again.
         handler.removeCallbacks(checkRunnable);
         scheduled = false;
+        reportedState = STATE_UNKNOWN;
         ViewTreeObserver viewTreeObserver = treeObserverRef.get();
         // ViewTreeObserver throws if used after it dies, so removal is skipped once the tree is
         // gone.
